The murder book screen always draws the entity from the procedure at a fixed size, whatever that entity is. A large creature grows far past the top of the panel and across the screen. The model should shrink just enough to stay inside the panel. Player-sized and smaller entities should look exactly as they do now, so ordinary targets keep their familiar look.

On every frame, the render method calls `MurderRightClickProcedure.execute(entity)`. If the result is a `LivingEntity`, it is passed to `InventoryScreen.renderEntityInInventoryFollowsAngle` with its feet at `f_97736_ + 72` and a hard-coded scale of 30. That scale is pixels per block. Nothing limits how far the model reaches upward, so the drawn size depends only on the entity's bounding box. A player of 1.8 blocks at scale 30 is 54 pixels tall, which fits well inside the 72 pixels above the feet. A creature 2.7 blocks tall already needs 81 pixels and rises past the panel's top edge. Something much larger, say 8 blocks tall and 16 wide, covers most of the screen. The procedure decides what comes back, so the screen has to cope with any size.

The fix is to work out the scale per entity instead of using the constant. I take the larger of the entity's bounding-box height and width (`m_20206_` and `m_20205_`) and fit that into a pixel budget of 66. That leaves a small margin below the panel top, since the feet sit 72 pixels down. The result is capped at the old value of 30, so nothing ever gets bigger than it is today. It is floored to an int because the render call takes an int scale. I use the width as well as the height so that long, flat creatures do not overflow sideways. Using the larger of the two is simple and keeps a 66-pixel budget well within the panel's half width of 88. Another option is to clip drawing to the panel area, but that would cut large models off instead of showing them whole, which defeats the point of the preview.

A few edge cases need care. A bounding box of zero, a negative value, NaN or infinity would give a division by zero or a meaningless scale. For those I fall back to the present 30. The check `!(size > 0)` catches NaN as well as non-positive values. Huge entities could drive the division toward zero, so I keep a floor of 1 so the model never disappears completely. I put the calculation in a small private static helper at the end of the class. The default scale becomes a named constant so the cap and the fallback clearly share the same value. I also update the comment beside the render call so it describes the size limit.

Some examples of the new scale. A player at height 1.8 gives 66 / 1.8 ≈ 36.7, capped to 30, which is unchanged. A zombie-like 1.95 gives about 33.8, also capped to 30. An entity 2.7 tall gives 66 / 2.7 ≈ 24.4, floored to 24, so it is drawn 64.8 pixels tall instead of 81. An entity 8 tall and 16 wide uses 16, giving 66 / 16 = 4.125, floored to 4. It is drawn 32 pixels tall and 64 wide instead of 240 by 480.

A test should confirm four things: entities up to about 2.2 blocks in their larger dimension still get 30, large entities get floor(66 / size), zero or NaN sizes get 30, and the result never drops below 1. Nothing else changes. The button, the escape-key handling and the background stay as they are, and a null or non-living result from the procedure still draws nothing.

@@ -54,9 +54,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is called on every frame. A null result, or any entity that is not living,
-		// fails the pattern test, and then no model is drawn.
+		// fails the pattern test, and then no model is drawn. Large entities are scaled down so the
+		// model stays inside the panel; small ones keep the default scale.
 		if (MurderRightClickProcedure.execute(entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 88, this.f_97736_ + 72, 30, 0, 0, _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 88, this.f_97736_ + 72, modelScale(_ent), 0, 0, _ent);
 		// This runs after the model, so the tooltip appears above the entity.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -100,4 +101,19 @@
 		guistate.put("button:button_becom_a_murder", button_becom_a_murder);
 		this.m_142416_(button_becom_a_murder);
 	}
+
+	private static final int MODEL_SCALE = 30;
+	private static final float MODEL_MAX_EXTENT = 66.0F;
+
+	/**
+	 * Returns the scale for the entity model, so that its larger bounding-box side fits within
+	 * MODEL_MAX_EXTENT pixels. The result never exceeds MODEL_SCALE and is never below 1. A
+	 * bounding box that is empty, negative or not finite gets MODEL_SCALE.
+	 */
+	private static int modelScale(LivingEntity _ent) {
+		float size = Math.max(_ent.m_20206_(), _ent.m_20205_());
+		if (!(size > 0) || Float.isInfinite(size))
+			return MODEL_SCALE;
+		return Math.max(1, Math.min(MODEL_SCALE, (int) (MODEL_MAX_EXTENT / size)));
+	}
 }
